The Hot Deals thread with topic 2601190 is only checked after being tapped in the Hot Deals list, where the screen starts with the list's Topic object. Opening the same thread by id alone, as a deep link or shortcut does, makes the screen fetch the topic itself. Nothing checks that this path shows the same header, offer details, posts and Get deal link. The moderator-hidden post is also only checked on the first load of page 1, not after a page is appended or after a refresh. A topic-less intent is only checked in the view model, not on screen.

The first test reaches topic 2601190 by opening MainActivity, choosing Hot Deals in the drawer, waiting for the jacket row and clicking it. It then waits for the model to be idle with four entries. After that it checks several things: the header text that starts with the title, store, +17, the 20 and 3 votes and "Page 1 of 1"; the visible Get deal button; the author and the offer's price, savings and expiry; the reply rows of 5000221; the avatar bitmap; the "No more posts" row; and finally the Get deal link and its Topic_Get_Deal event. All of it is checked once, on the path where the screen is handed a Topic from the list.

The other way in is TopicRoute with no Topic and just an id. The open helper exists for this, and its comment says the screen "has to fetch the topic itself". Every test using open goes to forum threads such as 2601001, 2601057 and 2609999, never the Hot Deals thread. So the header for that thread, built from a fetched topic, is never looked at. The store line, the +17 score with its votes, and the Price, Savings and Expires block all depend on what the topic carries. If the fetch-by-id path dropped the offer or the vote counts, no test would notice. That is exactly the path a pinned shortcut or deep link uses.

I don't want to copy the thirty-odd lines of checks into a second test. Two copies would drift the first time someone changes the expected expiry format or the vote layout. Instead I move the checks into one instance method, assertWinterJacket(Activity). The first test calls it after its class check, and a new test calls it after open(2601190). The method has to be an instance method and not static like the other helpers, because it reads app and calls lastEvent, which are instance members.

The method starts with the wait the first test already has, for idle with four entries. That wait applies to both ways in: open only returns once isInitLoading is false, and its own comment warns that this may come before the model is idle. The rest moves over unchanged: the same strings, the same post ids and the same order. No check is loosened. The list-path test keeps everything it asserted before, because it still does its own drawer and row steps, the class check, and then the full set of checks in the method.

I also considered making open handle the Hot Deals tap path, or giving the first test a flag to choose its route. Both mix two quite different setups, MainActivity with the drawer versus a route launched on the application, into one helper whose job is clear now. A shared list of checks with two separate entry points is the smaller, clearer shape.

One detail needs care in the new test: the Get deal check reads shadowOf(app).getNextStartedActivity(). In the by-id test, open has already taken the route's intent with getNextStartedActivity when it hands it to AppHost.start. So the next started activity after the Get deal click should be the /go/topic-2601190/ view intent, just as it is on the list path. There, AppHost.next has presumably already taken the TopicActivity intent. If some other start slipped in between, the check would fail loudly and not quietly pass.

In the new test, the header check expects "[Cedar Sports Outfitters] Winter running jacket $79.99\nCedar Sports Outfitters\n+17\n20\n3\nPage 1 of 1\n" at the start of the visible text. Today that string is only known to hold when the screen starts from the list. With the new test it must also hold when the screen started from nothing but 2601190. Likewise the expiry line must be formatted from StandInServer.moved(LocalDate.of(2026, 12, 24)) with the MMM d, yyyy pattern on both paths.

The hidden post is the second gap. The long-thread test asserts that 5000240, hidden by a moderator, is not among page 1's nine posts right after opening. Then it scrolls to position 8 and waits for nineteen posts. It checks that index 18 is 5000026 but not that 5000240 is still missing. Appending page 2 rebuilds or extends the adapter's list. A bug that filtered only the first response would bring the hidden post back. That bug would push 5000026 out of index 18, but it could also be hidden by a page with one fewer post. A direct noneMatch on 5000240 after the append says what is meant.

The refresh case in the menu test is the same. It waits for idle with nine posts after the refresh, and nine happens to be the count with 5000240 left out. But a count alone cannot tell the hidden post is being dropped. I add the same noneMatch there. I also assert that the paginator is back at "Page 1 of 3", the text the long-thread test expects after a fresh open of 2601001. A refresh is meant to start the topic over, so the paginator should agree with the posts. If the refresh kept page 2 in the page counter while the list went back to page 1, only this check would catch it.

The last gap is in the not-found test. For 2609999 it checks the screen: "Topic not found\n" is in the visible text and "Page 1" is not. For an intent with neither topic nor id, it only waits on model(none).getTopicNotFound(). A view model that flags not-found while the screen never shows it, for example because the empty-intent path never binds the observer, would still pass. After the wait I assert the same visible text as for the missing id, with the message present and no "Page 1". Both not-found causes then end on the same screen state.

For edge cases: the new by-id test runs with the @Before state, a saved city and native_topics on, so the route goes to the native TopicActivity and not the web one that the fallback test checks. The offline property is not set, and networkBack clears it in any case. The avatar wait inside the shared method uses a lambda over a local variable, which stays effectively final after the move. The text, row and find helpers are static and can be called from the instance method without change.

What the new and sharpened checks pin down: both ways into the Hot Deals thread give the same header, offer block, rows, end row and Get deal link with its analytics topic_id of "2601190". The hidden post stays hidden across page appends and refreshes. A refresh resets the paginator to page 1. A topic-less intent shows the not-found screen and not just a flag. None of these changes what any existing test sets up or expects. They only add assertions or move them intact into the shared method.

I also update the comments so they stay true. The comment on the four-entry wait moves into the shared method with it. The new test gets a short note on why opening by id is a separate path: the store, score and offer must come from the screen's own fetch there.

@@ -196,23 +196,11 @@
         return last;
     }
 
-    @Test
-    public void aHotDealsThreadOpensInTheAppWithItsHeaderAndPosts() throws Exception {
-        MainActivity main = (MainActivity) AppHost.run(AppHost.launcherIntent(), 20_000);
-        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
-        main.onNavigationItemSelected(drawer.findItem(R.id.drawer_hot_deals));
-        AppHost.idle(50);
-        RecyclerView threads = main.findViewById(R.id.topic_list_recyclerview);
-        await(() -> text(threads).contains("Winter running jacket"));
-        View jacket = null;
-        // Picks the row whose text starts with the deal's title; if no laid-out row matches,
-        // jacket stays null and the click below throws.
-        for (int i = 0; i < threads.getChildCount(); i++) {
-            if (text(threads.getChildAt(i)).startsWith("[Cedar Sports Outfitters] Winter running jacket $79.99\n")) jacket = threads.getChildAt(i);
-        }
-        assertTrue(jacket.performClick());
-        Activity topic = AppHost.next(main, 5_000);
-        assertEquals(TopicActivity.class, topic.getClass());
+    /**
+     * The Cedar Sports Outfitters jacket deal, topic 2601190, once it is open however it was
+     * reached: its header, offer, posts and end row, then Get deal with its link and event.
+     */
+    private void assertWinterJacket(Activity topic) throws Exception {
         // Four entries: the opening post, two replies and the trailing no-more-posts row.
         await(() -> idle(topic) && posts(topic).size() == 4);
 
@@ -252,6 +240,34 @@
     }
 
     @Test
+    public void aHotDealsThreadOpensInTheAppWithItsHeaderAndPosts() throws Exception {
+        MainActivity main = (MainActivity) AppHost.run(AppHost.launcherIntent(), 20_000);
+        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        main.onNavigationItemSelected(drawer.findItem(R.id.drawer_hot_deals));
+        AppHost.idle(50);
+        RecyclerView threads = main.findViewById(R.id.topic_list_recyclerview);
+        await(() -> text(threads).contains("Winter running jacket"));
+        View jacket = null;
+        // Picks the row whose text starts with the deal's title; if no laid-out row matches,
+        // jacket stays null and the click below throws.
+        for (int i = 0; i < threads.getChildCount(); i++) {
+            if (text(threads.getChildAt(i)).startsWith("[Cedar Sports Outfitters] Winter running jacket $79.99\n")) jacket = threads.getChildAt(i);
+        }
+        assertTrue(jacket.performClick());
+        Activity topic = AppHost.next(main, 5_000);
+        assertEquals(TopicActivity.class, topic.getClass());
+        assertWinterJacket(topic);
+    }
+
+    @Test
+    public void theHotDealsThreadOpenedByIdShowsTheSameHeaderAndPosts() throws Exception {
+        // With only the id, as a shortcut or link gives it, the screen fetches the topic itself,
+        // so the store, score and offer must come from that fetch and not from the list's Topic.
+        TopicActivity topic = open(2601190);
+        assertWinterJacket(topic);
+    }
+
+    @Test
     public void withNativeTopicsOffTheRouteOpensTheWebTopic() throws Exception {
         // Overrides the @Before setting for this test only.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("native_topics", false).commit();
@@ -284,6 +300,8 @@
         list(topic).scrollToPosition(8);
         await(() -> idle(topic) && posts(topic).size() == 19);
         assertEquals(5000026, posts(topic).get(18).getPostId());
+        // Appending page 2 keeps page 1's hidden post out of the list.
+        assertTrue(posts(topic).stream().noneMatch(p -> p.getPostId() == 5000240));
 
         // The page picker lists the three pages; page 3 replaces the list, with page 2 loaded before
         // it and the no-more-posts row after it.
@@ -389,6 +407,9 @@
         assertEquals("refresh", lastEvent("Topic_Menu_Click").params.getString("item"));
         // A refresh goes back to page 1's nine shown posts.
         await(() -> idle(topic) && posts(topic).size() == 9);
+        // The reload hides the moderated post again and puts the paginator back on page 1.
+        assertTrue(posts(topic).stream().noneMatch(p -> p.getPostId() == 5000240));
+        assertEquals("Page 1 of 3", ((TextView) topic.findViewById(R.id.paginator)).getText().toString());
         // The reloaded topic replaces the last one's divider and page observers.
         assertEquals(1, list(topic).getItemDecorationCount());
         assertTrue(before != list(topic).getAdapter() && before.posts.isEmpty());
@@ -441,6 +462,10 @@
         // An intent with neither a topic nor an id also ends in topic-not-found.
         Activity none = AppHost.start(new Intent(app, TopicActivity.class));
         await(() -> model(none).getTopicNotFound().getValue());
+        // The flag reaches the screen too: the same message as for the missing id, and no page.
+        AppHost.idle(50);
+        assertTrue(AppHost.visibleText(none), AppHost.visibleText(none).contains("Topic not found\n"));
+        assertFalse(AppHost.visibleText(none).contains("Page 1"));
     }
 
     @Test
